The start run reports the landed screen only as a flat list of texts and a PNG. An empty input field, an icon button or a view laid out at zero size leaves no trace in the printed output, so a wrong layout is hard to diagnose from the console. Please add an opt-in `-Dstart.views=true` that also prints the visible view hierarchy with ids, sizes, positions and labels. Default output must stay unchanged.

After landing, the run prints the activity's class name and one `Texts:` line, which joins the result of `texts(root)` with ` | `. That function keeps only the non-blank `text` of a `TextView`, recurses through a `ViewGroup`, and returns an empty list for any other leaf. This is fine for recognising a screen, but it drops what someone needs when the screen looks wrong: which view is which, how large it is, and where it sits.

Take an `EditText` with id `email`, no text and the hint "Email", laid out 600 by 96 at 60,400. Today its blank `text` is discarded by `takeIf`, so it contributes nothing to the output. With the property set, its line reads `EditText #email 600x96 at 60,400 hint="Email"`, after the indentation. An `ImageButton` described as "Back" falls into the `else` branch today and also yields nothing. In the outline it gets its own line, ending in `description="Back"`.

I could widen `texts` to include hints and descriptions, but that would change the `Texts:` line for every run, and a flat list still could not show nesting or bounds. A separate `outline` function, called only when `start.views` is true, leaves the existing line alone. A system property also fits how the run is already configured, since `start.state` is passed the same way on the `mvn test` command line. The KDoc beside that command is where a user would look, so the new option belongs there too.

A few cases need care. An invisible or gone view should hide its whole subtree, otherwise the outline would list things that are not on the screen. Many views have no id, and an id generated at run time has no resource name, so `getResourceEntryName` can throw. I check for `View.NO_ID` and wrap the lookup in `runCatching`, and in both cases the `#` part is simply omitted. A label containing a line break would split one view over two lines, so line breaks become spaces. A view of zero size must still be listed, because `0x0` is often the very answer being sought. For the class I take the part of the name after the last dot, because `simpleName` is empty for an anonymous subclass.

Positions come from `getLocationInWindow`, and the root passed in is the window's decor view, so they should match pixel positions in the screenshot, which is drawn from the same view. This entry point asserts nothing about the printed output, so the behaviour worth pinning down is simple: without the property, no `Views:` heading appears. With it, a hint-only field and a described icon each produce exactly one line, indented two spaces deeper than their parent, while a gone container produces none for itself or its children.

@@ -35,6 +35,7 @@
  * Starts the backend stand-in, a time server stand-in and a mosquitto broker, then the app as Android does (the Application, then the manifest's launcher activity, then each activity
  * it starts) against the backend stand-in, and reports where it lands. Run by the README's start command:
  * `mvn test -Dtest=StartApp -Dstart.state=fresh|onboarded|signed-in`.
+ * Add `-Dstart.views=true` to print the visible view hierarchy of the landed screen as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,11 @@
         val root = activity.window.decorView
         println("Landed on: ${activity.javaClass.name}")
         println("Texts: " + texts(root).joinToString(" | "))
+        // Off by default, since a full screen gives many lines.
+        if (System.getProperty("start.views", "false").toBoolean()) {
+            println("Views:")
+            outline(root, 1).forEach { println(it) }
+        }
         val shot = File("target/start-screenshot.png")
         // coerceAtLeast(1) keeps createBitmap from a zero size when the decor view was never laid
         // out. NATIVE graphics mode makes draw produce real pixels.
@@ -100,4 +106,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line per visible view, indented by depth: class, id, size, position in the window, labels. */
+    private fun outline(view: View, depth: Int): List<String> {
+        // As in texts, a hidden view hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An id generated at run time has no resource name, and is left out like a missing one.
+        val id = view.id.takeIf { it != View.NO_ID }
+            ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        val labels = listOf(
+            "text" to (view as? TextView)?.text,
+            "hint" to (view as? TextView)?.hint,
+            "description" to view.contentDescription
+        )
+        val line = buildString {
+            // Not simpleName, which is empty for an anonymous subclass.
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #$id")
+            append(" ${view.width}x${view.height} at ${position[0]},${position[1]}")
+            for ((name, value) in labels) {
+                if (!value.isNullOrBlank()) append(" $name=\"${value.toString().replace('\n', ' ')}\"")
+            }
+        }
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }
+        return listOf(line) + children.orEmpty()
+    }
 }
